CommonDialog always opens a window 320 dp high, whatever it holds and however tall the screen is. Long content is squeezed on a tall phone, short content gets far more window than it needs, and on a short landscape screen the downward shift asks for a position past the bottom edge. Make the height follow the content, up to a limit that suits the screen, and keep the shifted dialog clear of the screen edges. It should also stay right when the content or the screen changes size while it is open. Width and existing calls stay as they are.

The window size is decided in one place today: the show listener calls `setLayout` with 92% of the screen width and a flat `Ui.dp(context, 320)`. Nothing about the content or the screen height enters into that number. The position is decided separately in `applyWindowCenter`, which shifts the centred window by 12% of the screen height and does not know how tall the window is.

Those two decisions go wrong in opposite directions. Take a 1080 by 2400 px portrait screen at density 3. The window is 960 px high. The title, divider and button row take 93 dp, or 279 px, and the content padding takes another 36 dp, or 108 px, so the content has at most 573 px. A body that needs 1200 px is squeezed into that while well over half the screen stays unused. A one-line message of 60 px needs only 447 px in total, yet it still gets a 960 px window.

Now turn the same screen to 2400 by 1080. The height is again 960 px and y is 129. Centring puts the top at 60, the shift moves it to 189, and the requested bottom is 1149, which is 69 px past the edge. The window manager may push such a window back, but then the position comes from the platform's correction and not from this code. I want the request itself to be valid.

The obvious small fix is to replace 320 dp with a fraction of the screen height. That helps long content on tall phones but makes short messages worse, and 75% of a 1080 px landscape screen is only 810 px, less than callers get now. The height really has to come from the content, with the screen only supplying the ceiling.

I could measure the card by hand and pass the result to `setLayout` as a fixed number. That is right at the moment of showing and wrong as soon as the content grows, for instance when text arrives later. A `WRAP_CONTENT` window height leaves that work to the normal layout pass. What it lacks is a maximum, so I put the card inside a small `FrameLayout` subclass, `DialogFrame`, whose `onMeasure` turns whatever height it is offered into an at-most constraint no larger than the limit.

The weighted content area fits this well. Under an at-most height, a vertical `LinearLayout` first measures a zero-height weighted child at its wanted height, so the card wraps. When the total goes over the limit, the weighted child is the one that gives way and the fixed rows keep their heights. The buttons therefore cannot be pushed out by a long body. The comment above that area says it gets whatever height is left, which becomes only half true, so it has to be reworded.

For the limit I take the larger of 75% of the screen height and the present 320 dp, and then cap it at the screen height less a 16 dp margin at each end. The 320 dp floor on the limit means no content loses room it has today unless 320 dp does not fit between the margins. On the portrait example the limit is 1800 px. In landscape it is the larger of 810 and 960, capped at 984, so 960.

The shift needs the height as well. With centred gravity the largest downward shift that keeps the margin is half the spare height minus that margin. In landscape with a full 960 px dialog that is 60 minus 48, so y becomes 12 and the bottom lands at 1032, exactly 48 px short of the edge. The 1200 px body in portrait gives a window of 1587 px and room for a shift of 358, so the usual 288 still applies. The 447 px message also keeps 288. I hold the result at zero or above, because right after a rotation the last measured height may belong to the previous orientation.

Position depends on height, and the first layout only happens after `show` returns. If I waited for it, the first frame could appear at one place and then move. So I measure the frame once before showing, at the width the window is about to get, and `measuredHeight` is meaningful from the first positioning onwards. Measuring a view tree before it is attached is ordinary, and the real layout pass repeats the work with the real constraints.

Later changes come through two hooks on the frame. `onSizeChanged` covers content that grows or shrinks, and `onConfigurationChanged` covers a rotation in an activity that is not recreated. Both post the callback and do not call it directly, since setting window attributes in the middle of a layout pass asks for another layout at an awkward moment. The callback sets the same width and wrapping height again. If the frame's size has settled, `onSizeChanged` does not fire again, so there is no loop.

I fold sizing and positioning into a single `fitWindow`, used after `show`, from the show listener and from the frame. Today only the listener sets the size while the position is applied in both places, and keeping them apart would invite the two to disagree. The immediate and posted application of the position stays, and `keepFullscreen` still runs before it both times.

There is one effect on callers to be aware of. `MainActivity` and `GameWebViewActivity` both open dialogs through this object, and the signature and defaults do not move, so those calls compile as before. A content view that takes all the height it is offered, such as a plain view with no natural size, will now fill up to the limit and not stop at 320 dp. That follows from letting content decide, but the views those activities pass in should be checked once on a tall screen.

I considered wrapping the body in a `ScrollView` so that content beyond the limit could always be reached. I leave that out. A caller may well pass something that scrolls on its own, and nesting that in another scroller would measure it without a height bound and could break its scrolling. A body taller than the limit is therefore still confined, only to a much larger area on a tall screen, and scrolling stays the business of the content.

A test should pin the arithmetic and the refitting. On a 1080 by 2400 screen at density 3, a short body should give a window that wraps it with y at 288, and a very tall body should stop at 1800 px with y at 252. On 2400 by 1080 a tall body should give 960 and y at 12. A further case should enlarge the content while the dialog is open and check that the height grows, the buttons keep their size and the bottom margin holds.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a dark, rounded AlertDialog around a caller-supplied content view, with a title
  * bar, a divider and a row of one or two buttons. show assembles the view tree, marks the window
- * not focusable and then shows it. keepFullscreen and applyVisualCenterPosition run right after
- * show and again from the show listener, which also sizes the window. keepFullscreen hides the
- * system bars first and only then clears the not-focusable flag.
+ * not focusable and then shows it. keepFullscreen and fitWindow run right after show and again from
+ * the show listener. keepFullscreen hides the system bars first and only then clears the
+ * not-focusable flag. fitWindow sizes and positions the window, and runs again whenever DialogFrame,
+ * which wraps the view tree and limits its height, changes size or sees a new configuration.
  */
 package com.velvonia.yomidemo.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -25,7 +27,8 @@
     /**
      * Returns the dialog already shown. Both buttons dismiss it before running their callback.
      * Cancelling with the back key or an outside tap is allowed only when cancelable is true, and
-     * runs neither onConfirm nor onCancel.
+     * runs neither onConfirm nor onCancel. The dialog is as tall as content needs, up to a limit
+     * that depends on the screen; content that needs more than that has to scroll by itself.
      */
     fun show(
         context: Context,
@@ -53,8 +56,9 @@
             setBackgroundColor(0xFF2B2B40.toInt())
         }, Ui.matchWidth(Ui.dp(context, 1)))
 
-        // Zero height with weight 1 gives the content whatever height is left after the 39 dp
-        // title, 1 dp divider and 53 dp button row.
+        // Zero height with weight 1 lets the content take the height it needs while the dialog is
+        // below its limit. At the limit it gets whatever is left after the 39 dp title, 1 dp
+        // divider and 53 dp button row, so the buttons always stay in view.
         root.addView(FrameLayout(context).apply {
             setPadding(Ui.dp(context, 20), Ui.dp(context, 18), Ui.dp(context, 20), Ui.dp(context, 18))
             addView(content, Ui.matchFrame())
@@ -81,7 +85,13 @@
             }, LinearLayout.LayoutParams(0, Ui.dp(context, 37), 1f))
         }, Ui.matchWidth(Ui.dp(context, 53)))
 
-        dialog.setView(root)
+        val frame = DialogFrame(context)
+        frame.addView(root, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        frame.onBoundsChanged = { fitWindow(context, dialog, frame) }
+        dialog.setView(frame)
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.window?.setFlags(
@@ -90,17 +100,16 @@
         )
         dialog.setOnShowListener {
             keepFullscreen(dialog)
-            // Width is 92% of the screen, e.g. 993 px on a 1080 px wide display; height is fixed
-            // at 320 dp.
-            dialog.window?.setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.92f).toInt(),
-                Ui.dp(context, 320)
-            )
-            applyVisualCenterPosition(context, dialog)
-        }
+            fitWindow(context, dialog, frame)
+        }
+        // Measured once up front, so that the first position is already based on the real height.
+        frame.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth(context), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         dialog.show()
         keepFullscreen(dialog)
-        applyVisualCenterPosition(context, dialog)
+        fitWindow(context, dialog, frame)
         return dialog
     }
 
@@ -119,25 +128,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
-    private fun applyVisualCenterPosition(context: Context, dialog: AlertDialog) {
+    /**
+     * Gives the window its width and a height that follows the frame, then positions it for the
+     * height the frame was last measured at. Does nothing when the dialog has no window.
+     */
+    private fun fitWindow(context: Context, dialog: AlertDialog, frame: DialogFrame) {
         val window = dialog.window ?: return
-        applyWindowCenter(window, context)
+        window.setLayout(dialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowCenter(window, context, frame.measuredHeight)
         // Sets the position now and again from a task posted to the decor view, overwriting any
         // change made to the attributes in between.
         window.decorView.post {
-            applyWindowCenter(window, context)
+            applyWindowCenter(window, context, frame.measuredHeight)
         }
     }
 
     private fun applyWindowCenter(
         window: Window,
-        context: Context
+        context: Context,
+        dialogHeight: Int
     ) {
         val params = window.attributes
         params.gravity = Gravity.CENTER
         // With centered gravity, y shifts the window by 12% of the screen height, e.g. 240 px on a
-        // 2000 px tall screen.
-        params.y = (context.resources.displayMetrics.heightPixels * VISUAL_CENTER_OFFSET_RATIO).toInt()
+        // 2000 px tall screen, or by less when that would take its bottom edge into the margin.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val room = (screenHeight - dialogHeight) / 2 - Ui.dp(context, EDGE_MARGIN_DP)
+        params.y = (screenHeight * VISUAL_CENTER_OFFSET_RATIO).toInt()
+            .coerceAtMost(room)
+            .coerceAtLeast(0)
         window.attributes = params
     }
 
@@ -153,6 +172,20 @@
     }
 
     private const val VISUAL_CENTER_OFFSET_RATIO = 0.12f
+    private const val MAX_HEIGHT_RATIO = 0.75f
+    private const val BASE_MAX_HEIGHT_DP = 320
+    private const val EDGE_MARGIN_DP = 16
+
+    // Width is 92% of the screen, e.g. 993 px on a 1080 px wide display.
+    private fun dialogWidth(context: Context): Int =
+        (context.resources.displayMetrics.widthPixels * 0.92f).toInt()
+
+    // 75% of the screen height but not below 320 dp, unless that leaves no margin at both ends.
+    private fun maxDialogHeight(context: Context): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return maxOf((screenHeight * MAX_HEIGHT_RATIO).toInt(), Ui.dp(context, BASE_MAX_HEIGHT_DP))
+            .coerceAtMost(screenHeight - 2 * Ui.dp(context, EDGE_MARGIN_DP))
+    }
 
     private fun roundedStroke(color: Int, radius: Float, strokeColor: Int, strokeWidth: Int): GradientDrawable =
         GradientDrawable().apply {
@@ -160,4 +193,38 @@
             cornerRadius = radius
             setStroke(strokeWidth, strokeColor)
         }
+
+    /**
+     * Wraps its child's height up to maxDialogHeight and reports when the window has to be fitted
+     * again.
+     */
+    private class DialogFrame(context: Context) : FrameLayout(context) {
+
+        var onBoundsChanged: (() -> Unit)? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = maxDialogHeight(context)
+            val height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        // Both callbacks are posted, so window attributes never change during a layout pass.
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            post { onBoundsChanged?.invoke() }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            requestLayout()
+            post { onBoundsChanged?.invoke() }
+        }
+    }
 }
